The sync report in the start example is hard to read. It prints every recipe line after the sync whose exact text was not there before, so a new recipe and a recipe whose votes moved look the same. The old value is never shown, and a recipe that disappears from the read categories is not reported at all. When nothing changes, the heading stands alone. I want the report to say for each recipe whether it was added, changed (old value next to new) or removed, and to say plainly when the sync changed nothing.

Around the sync, the example reads every recipe in categories 5001 to 5004 through `ratings(dao)` and turns each one into a string like "Name: rating R, votes V". It takes this snapshot once before `AppHost.sync(context)` and once after. It then walks the later list and prints any string that `before.contains` does not find. The whole comparison rests on exact string equality of a line that mixes identity (the name) with values (rating and votes).

That mix causes the weaknesses. If a recipe's vote count changes, its old line and new line are different strings. The loop prints the new one and says nothing about what it was. If a recipe is new, its line is also missing from `before` and prints in the same form. The comment in the loop admits this. A reader cannot tell whether a printed line is an update or an addition, and cannot see how big the change was. The loop only walks `after`, so a recipe present before the sync and gone afterwards never shows up. And when the two lists are equal, "The sync changed:" is followed by nothing, which looks more like a broken run than a quiet sync.

The fix is to stop treating each recipe as one opaque line and to keep identity apart from the values. I make `ratings` return a `LinkedHashMap` from a key to the value text "rating R, votes V". The key is the recipe name with its category, like "Name (category 5003)". The insertion order follows the category loop and the DAO's order within a category, so the printout stays stable from run to run, as the list did. With a key, the report can look up the earlier value and tell the three cases apart.

Why the category in the key and not the name alone? The loop already knows the category it is reading, and names are probably not unique across categories. A plain name key would silently fold two recipes into one entry, and the report would then compare one recipe's old values with another's new ones. With the category in the key, a collision can only happen between two recipes of the same name in the same category, which is much less likely. One honest side effect follows: if the sync moves a recipe from one category to another, the report shows it as removed under the old category and added under the new one. That is a fair description of what the example can see, since it only reads by category.

I considered keeping the list and parsing the name back out of each line by splitting at the colon. That breaks on any name that contains a colon, and it keeps the fragile string format at the centre. A map keyed at construction time avoids both problems. I also considered comparing `Recipe` objects directly. I would then depend on how `Recipe` implements equality, which I have not checked, and the printout still needs text anyway.

The comparison moves into a small private helper, `printSyncChanges(before, after)`, next to `printTabs`, because `start` is already long. The helper prints the same "The sync changed:" heading. It walks `after` in order. A key missing from `before` prints as "added …". A key whose value text differs prints as "key: old -> new". It then walks `before` for keys missing from `after` and prints them as "removed …". A counter records whether anything printed, and if nothing did, a single "nothing" line follows the heading. Unchanged recipes print nothing, as today.

Take an example recipe in category 5003 whose votes rise from 10 to 12 while its rating stays 4. The present lines print "  Kesari: rating 4, votes 12". The new lines print "  Kesari (category 5003): rating 4, votes 10 -> rating 4, votes 12". For a recipe the sync brings in, the present lines give "  Paniyaram: rating 3, votes 1" and the new lines give "  added Paniyaram (category 5001): rating 3, votes 1". The later wait expects Recent to go from five rows to seven, so the sync probably adds two recipes. The report should now label both of them "added", provided they fall in the categories that are read.

`AppHost.inBackground` took a lambda returning `List<String>` and handed the list back, so it is probably generic in its result type. Returning a `Map<String, String>` from the same lambda should compile unchanged; I still have to confirm that. The imports change from `ArrayList` and `List` to `LinkedHashMap` and `Map`, because the file no longer names the list types anywhere. Everything after the report stays where it is: the notification count, the wait for seven Recent rows, the second tab printout, `server.stop()` and `AppHost.stop()`.

Comments have to follow the change. The header comment says the recipe lines are compared and the differing lines printed; it should say recipes are matched by name and category and reported as added, changed or removed. The comment above the snapshots says a changed rating shows up as a line absent from the earlier list, which is no longer how it works. The loop's note that new recipes print "here too" goes away with the loop. The comment in `ratings` about the category range stays true and stays.

This is an example that prints rather than asserts, so there is nothing to tighten. Still, the output is what a reader checks by eye. On a run where the stub returns the shipped data unchanged, the report should show "nothing". On the default stub data, the two new recipes should show as "added" and any vote change as "old -> new".

@@ -2,9 +2,10 @@
  * Runs the app end to end and prints what it shows instead of asserting. MainActivity starts
  * against the shipped database while RecipeWebApiStub listens, and both tabs are printed once they
  * fill. The decor view is then laid out at 480 by 800 and drawn to target/main-screen.png. One
- * sync then runs through AppHost.sync. The recipe lines from before and after the sync are
- * compared, and the lines that differ are printed, followed by the notification count and the tabs
- * again once Recent shows seven rows.
+ * sync then runs through AppHost.sync. The recipes from before and after the sync are matched by
+ * name and category, and each one that was added, changed or removed is printed, with its old and
+ * new values where it changed, followed by the notification count and the tabs again once Recent
+ * shows seven rows.
  */
 package com.cyretor.tamilrecipes;
 
@@ -34,8 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import webapi.RecipeWebApiStub;
 
@@ -81,19 +82,12 @@
         System.out.println("Main screen drawn to " + png);
 
         RecipeDao dao = RecipeRoomDatabase.getDatabase(context).RecipeDao();
-        // Each recipe becomes one text line, so a changed rating or vote count shows up as a line
-        // that is absent from the earlier list.
-        List<String> before = AppHost.inBackground(() -> ratings(dao));
+        // Each recipe is keyed by its name and category, so the same recipe can be found on both
+        // sides of the sync and its rating and votes compared.
+        Map<String, String> before = AppHost.inBackground(() -> ratings(dao));
         AppHost.sync(context);
-        List<String> after = AppHost.inBackground(() -> ratings(dao));
-        System.out.println("The sync changed:");
-        for (String recipe : after) {
-            // A line counts as changed whenever its exact text is missing from before, so newly
-            // added recipes print here too.
-            if (!before.contains(recipe)) {
-                System.out.println("  " + recipe);
-            }
-        }
+        Map<String, String> after = AppHost.inBackground(() -> ratings(dao));
+        printSyncChanges(before, after);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Counts the notifications posted so far, read from the shadow of the manager.
         System.out.println("Notifications: " + Shadows.shadowOf(notifications).size());
@@ -110,13 +104,40 @@
         System.out.println("Popular: " + shownNames(recipeList(activity, 1)));
     }
 
-    private static List<String> ratings(RecipeDao dao) {
-        List<String> recipes = new ArrayList<>();
+    private static void printSyncChanges(Map<String, String> before, Map<String, String> after) {
+        System.out.println("The sync changed:");
+        int changes = 0;
+        for (Map.Entry<String, String> recipe : after.entrySet()) {
+            String earlier = before.get(recipe.getKey());
+            if (earlier == null) {
+                System.out.println("  added " + recipe.getKey() + ": " + recipe.getValue());
+                changes++;
+            } else if (!earlier.equals(recipe.getValue())) {
+                System.out.println("  " + recipe.getKey() + ": " + earlier + " -> " + recipe.getValue());
+                changes++;
+            }
+        }
+        // A recipe read before the sync but no longer found in the same category afterwards.
+        for (Map.Entry<String, String> recipe : before.entrySet()) {
+            if (!after.containsKey(recipe.getKey())) {
+                System.out.println("  removed " + recipe.getKey() + ": " + recipe.getValue());
+                changes++;
+            }
+        }
+        if (changes == 0) {
+            System.out.println("  nothing");
+        }
+    }
+
+    private static Map<String, String> ratings(RecipeDao dao) {
+        // Kept in reading order, keyed by name and category, with the rating and votes as text.
+        Map<String, String> recipes = new LinkedHashMap<>();
         // Only categories 5001 to 5004, inclusive, are read; recipes in any other category stay
         // out of the comparison.
         for (int category = 5001; category <= 5004; category++) {
             for (Recipe recipe : dao.getRecipesByCategory(category)) {
-                recipes.add(recipe.Name + ": rating " + recipe.Ratings + ", votes " + recipe.Votes);
+                recipes.put(recipe.Name + " (category " + category + ")",
+                        "rating " + recipe.Ratings + ", votes " + recipe.Votes);
             }
         }
         return recipes;
